Lifecycle callbacks run wrongly when a bean class overrides an annotated method of its superclass. If both `B.init` and the `A.init` it overrides carry `@PostConstruct`, `B.init` runs twice. If the override drops the annotation, it still runs once, although CDI says it is then not a callback at all. A public callback inherited from a package-private superclass can also run twice. `@PreDestroy` is affected in the same way. Each callback should run exactly once, and an overridden method should count only through its override. Initialisation and cleanup code must not run twice or run when it was not meant to.

Class beans get their `@PostConstruct` methods from `lifecycleMethods` in `construct`. `destroy` gets its `@PreDestroy` methods the same way. The helper walks from the concrete class up to `Object`. In each class it collects every non-static declared method that carries the annotation and inserts it at the front, so superclass callbacks come first. It never asks whether a method it finds higher up is overridden lower down. `invoke` calls each `Method` by reflection, and a reflective call on an overridable method dispatches virtually. Calling `A.init` on a `B` instance therefore runs `B.init` when `B` overrides it.

Take `A` with `@PostConstruct void init()` and `B extends A` in the same package, also declaring `@PostConstruct void init()`. Today the list is `[A.init, B.init]`, and both calls land in `B.init`, so it runs twice. Now suppose `B.init` overrides without the annotation. The list is `[A.init]`, which still runs `B.init`. CDI says an overriding method that is not annotated is not a lifecycle callback, so nothing should run there. The new helper gives `[B.init]` in the first case and an empty list in the second.

There is a third case. A public `@PostConstruct` method in a package-private superclass makes javac emit a bridge method in the public subclass, and that bridge probably carries the copied annotation. The current walk finds the bridge in the subclass and the real method in the superclass. Both end up running the same body, so it runs twice.

The cause is that override information is missing from the walk, so the fix belongs in `lifecycleMethods` itself. I keep a list of the methods declared in classes below the current one, annotated or not. An unannotated override has to hide the superclass method too, so the list cannot hold only annotated methods. The methods of a class join that list only after the whole class has been scanned, so methods of one class never hide each other. A found method is kept only when it is annotated and no method in that list overrides it.

The override test follows Java's rules, in a small helper next to the walk. A private method is never overridden. A public or protected method is overridden by any lower method with the same name and parameter types. A package-private method is overridden only from the same package, which I compare through `getPackageName()`. With that rule, a package-private `init` in one package and a same-named method in a subclass elsewhere both still run, as they should, because they are distinct methods. Private callbacks in `A` and `B` also both keep running, `A` first, as before.

Bridge and synthetic methods are skipped entirely. They are left out of the result, and they are also kept out of the list of lower methods. If a bridge counted as an override, the real superclass method behind it would be hidden, and the callback would never run. In the bridge case the result is then the superclass method alone, called once.

Another way to avoid running things twice would be to deduplicate by method name after the walk. That would be wrong for private methods of the same name in different classes, which are separate callbacks. It would also not stop an unannotated override from running through the superclass entry. Invoking the method non-virtually is not possible with plain reflection. Filtering during the walk is the approach that matches the rules.

The order stays as it is: superclass first, and insertion at the front within the walk. The comments in `construct` and `destroy` describe that order and remain true, but I extend both to say that an overridden method runs once, through its override, and only if the override keeps the annotation. I also rewrite the helper's own comment, because it now leaves overridden methods out.

Nothing else in the file needs to change. `Arrays` and `Modifier` are already imported and are enough for the parameter comparison and the visibility checks. Callers outside this class do not use `lifecycleMethods`. The observer support calls only `resolve`, `invoke`, `getBeanClass` and `getIdentifier`, so its behaviour is untouched.

A test should count invocations for each of these hierarchies: annotated override of an annotated method, expecting one call; unannotated override, expecting zero; private same-named callbacks in both classes, expecting two calls with the superclass first; and a public callback in a package-private superclass, expecting one call. The same cases should be checked through `destroy` for `@PreDestroy`.

@@ -263,7 +263,9 @@
     @Override
     public void destroy(T instance, CreationalContext<T> creationalContext) {
         // @PreDestroy methods run superclass first, following the order lifecycleMethods returns.
-        // The creational context is then released so that dependents it holds are destroyed too.
+        // A method overridden in a subclass runs once, as the override, and only if the override
+        // keeps the annotation. The creational context is then released so that dependents it
+        // holds are destroyed too.
         for (Method method : lifecycleMethods(instance.getClass(), PreDestroy.class)) {
             invoke(instance, method);
         }
@@ -291,8 +293,10 @@
     @SuppressWarnings("unchecked")
     static <T> T construct(Class<T> type) {
         // Steps: choose and call a constructor, set each @Inject field from the concrete class up
-        // to Object, then run @PostConstruct methods superclass first. Fields are set after the
-        // constructor, so they are still unset while the constructor body runs.
+        // to Object, then run @PostConstruct methods superclass first. A method overridden in a
+        // subclass runs once, as the override, and only if the override keeps the annotation.
+        // Fields are set after the constructor, so they are still unset while the constructor
+        // body runs.
         Constructor<?> constructor = constructor(type);
         T instance = (T) invoke(null, constructor);
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
@@ -421,17 +425,50 @@
 
     private static List<Method> lifecycleMethods(Class<?> type, Class<? extends Annotation> annotation) {
         List<Method> methods = new ArrayList<>();
+        // Methods declared lower in the hierarchy, annotated or not, that may override a method
+        // found further up.
+        List<Method> declaredBelow = new ArrayList<>();
         // The walk goes from subclass to superclass, and each find is inserted at the front. When
-        // B extends A and both declare @PostConstruct, the result is [A.init, B.init]. Static
-        // methods are skipped.
+        // B extends A and both declare private @PostConstruct methods, the result is
+        // [A.init, B.init]. A method that a subclass overrides is left out, because a reflective
+        // call on it would run the override: when B.init overrides A.init, A.init is dropped and
+        // B.init is kept only if it is annotated. Static, bridge and synthetic methods are
+        // skipped, and a bridge never hides the method it stands for.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(annotation) && !Modifier.isStatic(method.getModifiers())) {
+                if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                declared.add(method);
+                if (method.isAnnotationPresent(annotation) && !isOverridden(method, declaredBelow)) {
                     methods.add(0, method);
                 }
             }
+            declaredBelow.addAll(declared);
         }
         return methods;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> declaredBelow) {
+        // A private method is never overridden, and a package-private one only from the same
+        // package. Public and protected methods are overridden by any lower method with the same
+        // name and parameter types.
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method below : declaredBelow) {
+            if (below.getName().equals(method.getName())
+                    && Arrays.equals(below.getParameterTypes(), method.getParameterTypes())
+                    && !Modifier.isPrivate(below.getModifiers())
+                    && (!packagePrivate || below.getDeclaringClass().getPackageName()
+                            .equals(method.getDeclaringClass().getPackageName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<Type> types(Class<?> type) {
